The home screen saves a section's app order, plus a snapshot of all my apps, whenever that section's grid adapter reports a change. Sorting and deleting are not the only things that notify the adapter. Expanding or collapsing a section with its arrow does too, and so does tapping a grid after an unfinished drag. In those cases nothing about the apps has changed, but both stored values are still rewritten. The "oldapp" snapshot is meant to record the apps as they were at the last sort or deletion. Saving should happen only when a section's apps actually change order or members.

In showKind, each section gets a DragAdapter over the list `apps`, along with a DataSetObserver. Every time onChanged fires, the observer writes two preference values. The first is `uid + "sortlist" + kind`, holding the JSON of `apps`. The second is `uid + "oldapp" + kind`, holding the JSON of AppManager.getMyAppList for the whole activity. The Chinese comment above the observer says this is meant to happen after sorting and deleting. It also says the second value is the full app list "at that time", which login uses to find newly added apps.

The trouble is that onChanged fires for any notifyDataSetChanged call. Two of those calls come from this method's own listeners. The arrow listener flips setShowAll and notifies, and its comment admits that this "also fires the saving observer above". The item click listener has a branch that runs while the adapter refuses clicks: it resets the drag positions to -1 and -2, re-enables clicks and notifies. Neither call touches `apps`. Both still rewrite sortlist with an unchanged order. They also overwrite the oldapp snapshot with whatever getMyAppList returns at that moment. The snapshot then no longer marks the last real sort or deletion, so apps added since then probably stop counting as new at the next login.

Here is an example with uid s01 and kind A, where the section holds five apps X, Y, Z, W, V, so the arrow is visible. Tapping the arrow today writes s01sortlistA with the JSON of [X, Y, Z, W, V], which is what it already held or would hold. It also writes s01oldappA with the current full list. After the fix, the same tap writes nothing. If the user then drags V to the front, `apps` becomes [V, X, Y, Z, W], its JSON differs, and both keys are written just as they are today.

To tell a real change from a redraw, I keep a snapshot inside the observer itself. It is a field initialised to the JSON of `apps` at the point where showKind builds the section. In onChanged, I serialise `apps` again. If that equals the snapshot, I return. Otherwise I store the new JSON as the snapshot and perform the same two writes as before, reusing the serialised string for sortlist. This relies on the adapter mutating the very list it was given. The existing code already relies on that, since it saves `apps` and not something taken from the adapter.

I considered two other approaches. One was to drop notifyDataSetChanged from the arrow and reset paths. Those calls are what redraw the grid, though, so the toggle would stop showing anything. The other was to compare against the value already stored under the sortlist key. That means reading preferences on every redraw. It would also behave oddly when the uid changes between build and notification, and when nothing has been stored yet. A per-section snapshot avoids all of that. It also resets naturally whenever a section is rebuilt, which happens through initApps on an "apps" broadcast or through showKind after AddAppActivity returns -99.

There are some edge cases. A drag that drops an item back on its own position now saves nothing, which is correct because the order is unchanged. A deletion changes both the members and the JSON, so it still saves. The uid is still read at save time, so the keys stay per user. The stored formats and key names do not change, so whatever reads them later is unaffected. One behaviour does change. If a section has never been sorted or pruned, expanding it no longer creates its sortlist and oldapp keys. Anything that reads them probably already handles their absence, because a fresh install has none.

Three comments become false and need mending. The class header currently says values are saved whenever the adapter reports a change. The arrow comment says the toggle fires the saving observer. The reset branch's comment should state that it saves nothing.

For a test, I would build the activity with Robolectric as the existing tests do and tap a section's arrow. The test then asserts that the sortlist and oldapp keys for that kind are unchanged or still absent. After a reorder of that section's apps followed by a notify, it asserts that both keys now hold the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a strip of news slides on top and one section per app kind below it,
  * each a DragGridView whose order and app list are saved to preferences whenever its adapter
- * reports a change. onCreate must set helper and kinds before the first initApps, which reads
+ * reports a change to the order or members of its apps; a redraw that leaves them as they were
+ * saves nothing. onCreate must set helper and kinds before the first initApps, which reads
  * both; an "apps" broadcast, registered after that first build and released in onDestroy, rebuilds
  * every section. Slides come from the server when the device has network, and from the
  * SlideDBHelper cache when it is offline or when the request or its parsing fails.
@@ -131,13 +132,25 @@
 		grid.setAdapter(adapter);
 		// 排序、删除后保存顺序，以及当时的全部应用(登录时据此找出新增的应用)
 		adapter.registerDataSetObserver(new DataSetObserver() {
+			// The apps as this section was built or last saved; only a notification that leaves
+			// them in another order or with other members is a sort or deletion worth saving.
+			private String saved = gson.toJson(apps);
+
 			@Override
 			public void onChanged() {
+				String sorted = gson.toJson(apps);
+				// Expanding, collapsing or resetting a drag also notifies the adapter without
+				// touching apps; saving then would refresh the oldapp snapshot although nothing
+				// was sorted or deleted.
+				if (sorted.equals(saved)) {
+					return;
+				}
+				saved = sorted;
 				// Keys are prefixed by the uid, which is empty when logged out, so each user keeps
 				// separate orderings; for example, uid s01 and kind A give s01sortlistA and
 				// s01oldappA.
 				String uid = helper.getLoginMsg() == null ? "" : helper.getLoginMsg().getUid();
-				helper.setValue(uid + "sortlist" + kind, gson.toJson(apps));
+				helper.setValue(uid + "sortlist" + kind, sorted);
 				helper.setValue(uid + "oldapp" + kind, gson.toJson(AppManager.getMyAppList(MainActivity.this)));
 			}
 		});
@@ -145,7 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles between the collapsed grid and the full grid; notifying the adapter
-				// redraws it and also fires the saving observer above.
+				// redraws it, and the saving observer above finds the apps unchanged and writes
+				// nothing.
 				adapter.setShowAll(!adapter.isShowAll());
 				adapter.notifyDataSetChanged();
 			}
@@ -154,7 +168,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// While the adapter refuses clicks, a tap only resets the drag positions to -1 and
-				// -2, re-enables clicks and redraws; it opens nothing.
+				// -2, re-enables clicks and redraws; it opens nothing, and since the apps keep
+				// their order the redraw saves nothing either.
 				if (!adapter.isCanClick()) {
 					grid.setStartDragPosition(-1);
 					grid.setEndDragPosition(-2);
